The chapter page can show a stale chapter after the chapter tree changes. It picks its chapter once and keeps that object for good. When the presenter's root list of chapters is reloaded, for example after any activity result, or changes while the page is alive, the page keeps the old chapter's list. The callback it registers on the root list does nothing. The page should follow its chapter through root list changes: keep it when it only moves, and take the chapter at the same place when it has been replaced or removed. This also applies when the view is recreated after a reload.

Today the page chooses its chapter once, in `initAdapter`. On the first call it asks the presenter with `selectChapter(position)`, stores the returned bean in `chapter` and that bean's list in `datas`. Later views on the same instance reuse `chapter` and only hand it back with `setCurrentBean`. The adapter is built on `datas`, the chapter's own list object. So what the page shows is tied to that one bean for the rest of the fragment's life.

The page also registers an `OnListChangedCallback` on the root list, `viewModel.ensureRootBean().datas`, and unregisters it in `onDestroyView`. All five methods of that callback are empty. Nothing reacts when the root list changes, and `onActivityResult` makes exactly such a change happen by calling `viewModel.loadChapters()` on every result. If a reload builds new chapter beans, and a fresh load probably does, the page keeps showing the old bean's list. The presenter's current chapter then refers to a bean that is no longer in the tree, because `setCurrentBean(chapter)` on view recreation passes the same stale object back.

I want the page to track its chapter against the root list. The simplest thing the code already suggests is to call `selectChapter` again with the argument position whenever the list changes. That would undo the documented rule that a recreated page keeps the chapter it chose first even if the argument changed. It would also let a page the user is not looking at overwrite the presenter's current chapter, because `selectChapter` probably makes its result current. So I use the chapter bean itself as the anchor. I remember its last known position in the root list in a new `chapterIndex` field and fall back to that position only when the bean has gone.

The tracking lives in one private method that takes the root list and a flag that says whether a replacement should become the presenter's current chapter. If `indexOf(chapter)` finds the bean, only `chapterIndex` is updated and nothing is rebuilt. If the list is empty, the page keeps what it shows. An `ObservableArrayList.clear()` reports one removed range and leaves the list empty, and a reload probably clears before it refills, so an empty list is a reload in progress, not a reason to drop the page's content. Otherwise the remembered index is clamped into `0 .. size - 1`, the bean there becomes `chapter`, `datas` becomes its list, and the page shows it.

Showing a chapter means building a new `ChapterExercisesOneAdapter` on `datas`, putting it on the binding and calling `viewModel.bindAdapter(activity, adapter, this)`. The adapter holds the list object it was given, so swapping the chapter needs a new adapter. I move those three lines out of `initAdapter` into a small method that both places call. That keeps one place where an adapter is wired to the presenter. The `bindAdapter` signature stays as it is, and `initAdapter` still ends by doing exactly what it did before.

Every callback method then calls the tracking method with the sender. It does not matter whether the change came as a changed, inserted, moved or removed range. Checking the bean's position handles all of them the same way, and the lists are short chapter lists, so one `indexOf` per notification is cheap. For the flag the callbacks pass `isResumed()`. A page whose fragment is not resumed swaps what it shows but leaves the presenter's current chapter alone, which keeps a page held off screen from taking that role over.

The callback is only registered while a view exists, so a reload can happen while this instance has no view. When the view comes back, `initAdapter` hands the old bean back as current before anything checks it. So `initListeners` calls the tracking method once with the root list before it registers the callback, with the flag set to true. `initAdapter` has just made `chapter` current, or `selectChapter` did so on the first pick, so a replacement should take that role too. In the normal case the bean is found and only `chapterIndex` is set.

On the first pick I set `chapterIndex` to the argument position. `selectChapter(position)` probably returns the root list entry at that position, so the first check finds the bean there and nothing changes. If it ever returned a bean outside the root list, the fallback would still land on the requested position, not on 0, which is the closest thing to the page's own choice.

An example under the present lines: the root list holds A, B, C and this page shows B, at position 1. A result arrives and the reload clears the list and adds A', B', C'. The clear and the add both reach the empty callback, and the page keeps showing B's old list. Under the new lines the clear arrives with an empty sender and is ignored. The insert finds no B, takes position 1 and shows B' with a new adapter. If the page is resumed, B' becomes the presenter's current chapter.

A second example: A is removed from the front of the same list. Today nothing happens, and the page is still right, only by luck. With the change B is found at 0, `chapterIndex` becomes 0, and no adapter is rebuilt. If B itself is removed from A, B, C, the list is A, C. The index is clamped as min(1, 1), so the page moves to C. If C was last and is removed, the clamp to `size - 1` picks the new last chapter instead of running past the end.

Beyond the new field, the two new methods and the lines that set `chapterIndex` and call the tracking method, the rest is comments the change would otherwise make false or leave incomplete. The `datas` comment now says the list is swapped when the chapter is replaced. The comment in `initAdapter` about keeping the earlier chapter gets a note that `initListeners` checks it next. `onActivityResult` gets a sentence on how a reload reaches the page. `onDestroyView` needs no change. Unregistering from `rootDatas` still stops every callback before `binding` is replaced, so `showChapter` never writes into a dead view. `initListeners` overwrites `rootDatas` on each view, so the index is always measured against the list the callback is on.

`indexOf` relies on the bean's `equals`, which is probably identity. If beans compared by content, an equal fresh bean would be treated as the old one and the stale `datas` would stay. That still has to be checked against the entity class. The button listener, the disposables and the model handling are left alone because they have nothing to do with which chapter is shown.

A test should hold a presenter with a root list of three chapters. It should pin that inserting or removing elsewhere only shifts the position and keeps the same adapter. Replacing the whole list must show the new bean at the same position. Removing the shown chapter must move the page to its successor, or to the last chapter. A clear followed by a refill must not show an empty page in between. A page that is not resumed must not change the presenter's current chapter. Recreating the view after a reload must hand the replacement, not the stale bean, to the presenter.

@@ -34,10 +34,16 @@
 
     /**
      * Null until the first initAdapter call; after that it holds the chosen chapter's own list.
-     * Being non-null also marks that the chapter has already been picked.
+     * Being non-null also marks that the chapter has already been picked. When the root list loses
+     * the chapter, this is swapped to the list of the chapter that replaces it.
      */
     ObservableArrayList<ChapterExercisesBean.ChapterExercisesOneBean> datas;
     private ChapterExercisesBean.ChapterExercisesOneBean chapter;
+    /**
+     * Last known position of chapter inside rootDatas. When the chapter object itself leaves the
+     * root list (a reload replaces it), the chapter now standing at this position takes its place.
+     */
+    private int chapterIndex = -1;
     private ChapterExercisesOneAdapterBaseBinding binding;
     private ChapterExercisesTwoActivity activity;
     private ChapterExercisesPresenter viewModel;
@@ -58,9 +64,11 @@
 
         // Only the first call picks the chapter. When the view is recreated on the same instance
         // (back on this page), the chapter chosen earlier is kept even if the argument changed,
-        // and it is the presenter's current chapter again.
+        // and it is the presenter's current chapter again. initListeners then checks it against
+        // the root list, which may have been reloaded while there was no view.
         if (datas == null) {
             chapter = viewModel.selectChapter(position);
+            chapterIndex = position;
             datas = chapter.datas;
         } else {
             viewModel.setCurrentBean(chapter);
@@ -77,13 +85,46 @@
 
         viewModel.setModel(model);
 
-        // The adapter receives the chapter's list object itself, taken from chapter.datas, rather
-        // than a list built here.
+        showChapter();
+    }
+
+    /**
+     * Puts datas on the current view. The adapter receives the chapter's list object itself, taken
+     * from chapter.datas, rather than a list built here, so a new adapter is needed whenever the
+     * chapter is swapped.
+     */
+    private void showChapter() {
         ChapterExercisesOneAdapter adapter = new ChapterExercisesOneAdapter(R.layout.item_chapter_exercises_one, datas);
         binding.setAdapter(adapter);
         viewModel.bindAdapter(activity, adapter, this);
-
-
+    }
+
+    /**
+     * Keeps this page on its chapter after the root list has changed. If the chapter object is
+     * still in the list only its position is remembered. If it has gone, the chapter now at the
+     * remembered position (or the last one, when the list got shorter) replaces it and the page
+     * shows that chapter's list. An empty root list is treated as a reload in progress and the
+     * page keeps what it shows until chapters arrive again.
+     *
+     * @param makeCurrent whether the replacement should also become the presenter's current
+     *                    chapter
+     */
+    private void followChapter(ObservableList<ChapterExercisesBean.ChapterExercisesOneBean> roots, boolean makeCurrent) {
+        int index = roots.indexOf(chapter);
+        if (index >= 0) {
+            chapterIndex = index;
+            return;
+        }
+        if (roots.isEmpty()) {
+            return;
+        }
+        chapterIndex = Math.min(Math.max(chapterIndex, 0), roots.size() - 1);
+        chapter = roots.get(chapterIndex);
+        datas = chapter.datas;
+        if (makeCurrent) {
+            viewModel.setCurrentBean(chapter);
+        }
+        showChapter();
     }
 
 
@@ -91,30 +132,37 @@
         // The root list is stored in rootDatas so that onDestroyView unregisters from exactly the
         // list registered here, whatever the presenter holds later.
         rootDatas = viewModel.ensureRootBean().datas;
+        // The callback was not registered while the view was gone, so the root list may have
+        // been reloaded in the meantime; catch up before listening. initAdapter has just made
+        // chapter the presenter's current one, so a replacement takes that role too.
+        followChapter(rootDatas, true);
+        // Every change to the root list may move or replace the chapter. Only a resumed page hands
+        // its replacement to the presenter, so a page kept alive off screen does not take over the
+        // current chapter.
         rootDatas.addOnListChangedCallback(rootListCallback = new ObservableList.OnListChangedCallback<ObservableList<ChapterExercisesBean.ChapterExercisesOneBean>>() {
             @Override
             public void onChanged(ObservableList<ChapterExercisesBean.ChapterExercisesOneBean> sender) {
-
+                followChapter(sender, isResumed());
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<ChapterExercisesBean.ChapterExercisesOneBean> sender, int positionStart, int itemCount) {
-
+                followChapter(sender, isResumed());
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<ChapterExercisesBean.ChapterExercisesOneBean> sender, int positionStart, int itemCount) {
-
+                followChapter(sender, isResumed());
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<ChapterExercisesBean.ChapterExercisesOneBean> sender, int fromPosition, int toPosition, int itemCount) {
-
+                followChapter(sender, isResumed());
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<ChapterExercisesBean.ChapterExercisesOneBean> sender, int positionStart, int itemCount) {
-
+                followChapter(sender, isResumed());
             }
         });
 
@@ -161,7 +209,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result reloads the chapters through the shared presenter, whatever the requestCode
-        // or resultCode.
+        // or resultCode. If the reload replaces the chapter shown here, the root list callback moves
+        // the page to the chapter at the same position.
         viewModel.loadChapters();
     }
 }
